The withdrawal page URL is built by gluing the path straight onto whatever the config returns for the Page server. If that server URL ends in a slash, which is a common way to write a base URL, the request goes to a path with a doubled slash. Some servers reject that or route it elsewhere, so the withdrawal page may fail to load. A bare "/" base even turns into a protocol-relative URL. The withdrawal page should be requested at the same address whether or not the configured Page URL has trailing slashes.

Today `unregisterNexonMembership` builds its target with `getServerURL(NXPApplicationConfigInterface.ServerType.Page) + UNREGISTER_PATH`. The comment on `UNREGISTER_PATH` says it is appended "exactly as that URL is returned, with no separator added". The path itself starts with a slash. That works only while the configured Page URL has no trailing slash.

Base URLs are very often written with a trailing slash, because that is the natural form for a directory-like root. Nothing in this method normalises what the config manager hands back.

Take a Page URL whose path ends in `/api/`. Today it yields `.../api//membership/unregister`. Some servers and proxies collapse the empty segment, but others answer 404 or route it differently. The form post then lands on an error page inside `NXPWebDialog`. The user can still close that dialog, so the caller's task runs, but the membership was never withdrawn. Because the close callback fires the same way whatever the page showed, the broken URL is easy to miss.

A worse case is a Page URL of just `/`. Concatenation gives `//membership/unregister`, which a web view reads as protocol-relative, with `membership` as the host.

I want exactly one slash between the server URL and the path. I will drop every trailing slash from the server URL and then append `UNREGISTER_PATH` unchanged. With the `/api/` base, the result becomes `.../api/membership/unregister`. A base with no trailing slash, such as `.../api`, gives `.../api/membership/unregister`, which is exactly what plain concatenation gives today. Correctly configured apps therefore see no change.

The file already imports `Uri`, so `Uri.parse(...).buildUpon().appendEncodedPath(...)` is one option. But `appendEncodedPath` adds its own separator and expects a segment without a leading slash. I would have to reshape `UNREGISTER_PATH`. The builder would also re-serialise the whole base URL, and I cannot be sure that keeps every config value byte for byte. A small string helper that only touches trailing slashes is more predictable. It leaves the rest of the configured URL exactly as it is.

The null case needs care. `getServerURL` probably can return null when the Page server is not configured. Today that yields the string `null/membership/unregister`. That is broken, but it does not throw. I do not want to introduce a `NullPointerException` inside a call whose caller only expects the listener to fire on close. So the helper starts from `String.valueOf(serverUrl)`. A null still becomes `null`, and since that has no trailing slash, the result is identical to today's.

Reporting a missing Page URL as an error through the listener would need an error object of whatever type `NPListener.onResult` takes. This method has never built one. Adding that is a separate change from fixing the join.

The other edge cases are simple. An empty server URL stays empty and produces `/membership/unregister`, as before. Several trailing slashes, like `.../api//`, are all removed, so the result still has a single separator. I only strip slashes at the very end, so `://` inside the scheme and any inner path slashes are untouched.

A degenerate value that is nothing but a scheme, such as `https://`, would lose its slashes. But that value is unusable either way, and I will not special-case it.

The helper assumes the appended path begins with a slash. `UNREGISTER_PATH` does, and I will say so in its comment so a future edit does not drop it.

A few comments describe the URL in terms the fix makes stale. The comment on `UNREGISTER_PATH` literally says no separator is handled, so it has to be rewritten. The method's Javadoc should say where the page lives and that trailing slashes in the Page URL do not matter. I will touch the file header and the class Javadoc only to mention that the withdrawal path is joined to the Page URL with a single slash. They otherwise stay accurate.

The helper is private and static and takes the base and the path. That keeps the signature of `unregisterNexonMembership` unchanged, so the existing caller in the KRPC account code, which passes a lambda that runs its task, compiles and behaves as before. The post body is built exactly as now, with `Uri.encode` on both values. The dialog setup, the close listener and the tag `"NXPWebDialog"` are untouched.

A unit test of the helper should pin down several cases. A base without a trailing slash gives the same string as concatenation. Bases ending in one or two slashes give a single separator. A bare `/` gives `/membership/unregister`. An empty base gives the path alone. A null base gives `null/membership/unregister`, so the non-throwing behaviour is locked in.

@@ -3,7 +3,8 @@
  * hands the accepted id and password straight to the caller's NXPProviderAuthenticationListener,
  * so the plugin never holds a token. Every session query therefore answers UNSUPPORTED through
  * notSignedIn, logout always succeeds and isConnected is always false. Withdrawal builds a form
- * post to the Page server and shows it in the SDK's web dialog.
+ * post to the Page server, at the withdrawal path joined to the Page URL with a single slash
+ * whether or not that URL ends in slashes, and shows it in the SDK's web dialog.
  */
 package kr.co.callalin.android.sns.nxcom;
 
@@ -31,12 +32,14 @@
 /**
  * The .com (membership) provider. Its sign-in is the SDK's own id/password dialog against the
  * account server, so the provider keeps no session of its own; the membership's withdrawal page is
- * a page of the account server's Page host, shown in the SDK's web dialog.
+ * a page of the account server's Page host, shown in the SDK's web dialog. The Page URL may be
+ * configured with or without a trailing slash; the withdrawal page is reached either way.
  */
 public class NPNexonCom extends NPAuthPlugin implements NXPSignIn {
     private static final String SERVICE_NAME = "nxcom";
     /**
-     * Appended to the Page server URL exactly as that URL is returned, with no separator added.
+     * Appended to the Page server URL after any trailing slashes of that URL are dropped, so that
+     * exactly one slash separates the two. It must therefore start with a slash itself.
      */
     private static final String UNREGISTER_PATH = "/membership/unregister";
 
@@ -46,10 +49,12 @@
 
     /**
      * Shows the membership's withdrawal page for the account (the app token and the member access
-     * code are posted to it); the listener is told once the page closes.
+     * code are posted to it); the listener is told once the page closes. The page lives at
+     * UNREGISTER_PATH under the Page server URL, whether or not that URL ends in slashes.
      */
     public void unregisterNexonMembership(@NonNull Activity activity, @NonNull String appCrypt, @NonNull String memberAccessCode, @NonNull NPListener listener) {
-        String url = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Page) + UNREGISTER_PATH;
+        String pageUrl = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Page);
+        String url = joinServerPath(pageUrl, UNREGISTER_PATH);
         NXPWebInfo webInfo = new NXPWebInfo(url);
         // Uri.encode escapes reserved characters such as & and =, so a value like a&b is sent as
         // a%26b and cannot split into a second form field.
@@ -59,6 +64,23 @@
         // Whatever the dialog reports when it closes is passed straight to the caller's listener.
         dialog.setCloseListener(listener::onResult);
         dialog.showDialog(activity, "NXPWebDialog");
+    }
+
+    /**
+     * Joins a server URL and a path that starts with a slash so that exactly one slash separates
+     * them. Every trailing slash of the server URL is dropped first; a server URL that does not
+     * end in a slash is used as it stands, so the result then equals plain concatenation. Only
+     * slashes at the very end are touched, so the scheme and inner path stay as configured. A null
+     * server URL is written as "null", as string concatenation would, rather than failing.
+     */
+    private static String joinServerPath(String serverUrl, @NonNull String path) {
+        StringBuilder url = new StringBuilder(String.valueOf(serverUrl));
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append(path).toString();
     }
 
     /**
